The comic tests repeat the same view-tree plumbing in several places. The depth-first walk over children is written out twice, once to find a shown text and once to find the discovery list, with identical loop and early-return code. The read of every text in an activity's window is also spelled out in full each time a test checks what a screen shows. That noise hides what each test checks. Adding a new lookup would mean copying the walk a third time. The helpers and tests should state only what they look for, and every check must stay exactly as strict as it is today.

Two private helpers in this test class, find and shownList, both do a depth-first search of a view tree. Each one tests the current view against its own condition and returns it on a match. If the view is a ViewGroup, each loops over the children in index order, recurses into each one, and returns the first non-null result. Otherwise each returns null. The loop and the early return are the same code in both, apart from the method each recurses into and the declared type of the found result. The other differences are the condition and the static return type. find looks for a shown TextView whose whole text equals the argument. shownList looks for the view with id public_main_recyclerView whose sibling public_main_title reads the discovery string.

A third lookup would have to copy the walk again, for example a row found by a content description or a list found by another title. A subtle difference, such as stopping at the first child or searching breadth first, could then creep in unnoticed. The walk's order is not incidental. find's javadoc promises that the first match in child index order wins, and tapRow and detail rely on that when two rows could carry the same text. So I want that order stated and implemented once.

The tests themselves have a second, smaller repetition. Many checks read every text on a screen through texts(x.getWindow().getDecorView()) and then call contains on the result. texts is a static import from AppRun and probably collects the strings of the TextViews below the given view. The detail test does this three times for one activity. The posted-comment test does it four times, across three activities. The weekly timeline test does it twice, and the locked-chapter test once, for the bought list. Each occurrence repeats getWindow().getDecorView(), which says nothing about what is being checked.

My plan is one generic walker, search, that takes a View and a java.util.function.Predicate of View. It returns the first view in depth-first, child-index order that the predicate accepts, or null. The recursion and loop are taken over unchanged from the present helpers, so the order and the null result stay as they are. find then becomes a single call to search, with a lambda that keeps the exact present condition: isShown, instanceof TextView, and whole-text equality. shownList becomes a single call too, casting the result to RecyclerView. Its lambda checks the id first and then reads the sibling title through the parent. Because && short-circuits, the parent lookup and cast only happen for a view that already has the list id. That matches the present nesting, where the cast lives inside the same && after the id test.

I considered a generic type parameter on search, such as a Class argument plus a predicate, so that shownList would need no cast. That would mean a second argument every caller has to pass, just to save one cast in one place. The present shownList already casts the matched view to RecyclerView unconditionally, so a plain cast on the result keeps today's behaviour. A null result casts to null, as before. A view with the list id that is not a RecyclerView would throw a ClassCastException in both versions. I also kept find and shownList as named helpers rather than inlining search calls at their call sites. tapRow, detail, and the scroll loop read better with a named intent, and those call sites should not change at all.

For the screen texts, I add a small helper, screen, taking an Activity and returning the list from texts on that activity's decor view. I considered a helper that returns a boolean for "this screen shows this text". But the detail test passes the whole list's toString as an assertion message, and so does the weekly test, so the list itself is what they need. Returning the list keeps those messages intact and lets contains read the same way it does now. I call it screen rather than shown because three tests already have a local List named shown. Java would allow a method and a local with the same name, but reading shown(info) next to shown.contains would be confusing.

The predicate parameters in the new lambdas are named v, not view. A lambda parameter cannot shadow the enclosing method's parameter, and both find and shownList take a parameter named view. In shownList the discovery string is still read through the matched view's own context, v.getContext(), as the present code does with view.getContext() on the candidate list. I deliberately do not hoist it out to the root view's context. The decor view's context may not be the same object, and although the string resource would almost surely resolve the same, there is no reason to change which context is asked.

On the first example, find called on the main activity's decor view with "山海小店" after the discovery list has scrolled the row into view. Today the recursive find visits children in index order. It skips any copy of that text whose view or ancestor is hidden, because isShown fails. It returns the first shown TextView with exactly that text. Under the new lines, search visits the same views in the same order and applies the same three-part condition, so it returns the same TextView. A TextView reading "山海小店 " with a trailing space fails equals in both versions.

On the second example, shownList called on the decor view while both store pages are in the tree. Today the first public_main_recyclerView the walk meets is rejected if its sibling title is not the discovery string, and the walk goes on to the discovery page's list. The new predicate rejects and accepts the same two views in the same order. The returned RecyclerView is therefore the same object, and detail gets the same list to scroll.

In the tests, every texts(x.getWindow().getDecorView()) becomes screen(x) with the same x. The detail test's list, the wait for the comment text, and the related-comic check keep their order and their until wrapping. The comment "is waited for, while the related comic is read straight after" stays true. The posted-comment test keeps waiting on info for "评论（1）", on comments for the posted text, and on again for "评论（2）". Its final check still reads again without a wait. The weekly test still waits for "周三" before taking the list it checks for "周一", "机甲少女" and "连载中". No assertion becomes weaker, and none is dropped. Each one still looks at exactly the window it looked at before.

Some places stay untouched: the tapRow lambda that calls find on the decor view, the scroll loop in detail, and the weekly entry lookup. The first two already go through find. The last uses findViewById by id, which a predicate walk would only make longer. The catalogue test's repeated read of the first row's title is a different kind of repetition, about rows rather than the tree walk, so I leave it for now.

The only new import is java.util.function.Predicate, placed after java.util.List. The javadoc that described find's walk moves in substance to search, whose comment now carries the depth-first, first-match-wins, null-on-miss promise. find keeps a short javadoc saying it matches the whole text of a shown text view, and its isShown comment stays next to the condition it explains. shownList's comment about the two store pages sharing ids still describes its predicate. Nothing outside the class calls these private helpers. The checks to watch when running the suite are the ones that lean hardest on search order: detail's scroll-until-found loop and the tapRow calls in the catalogue, collection and weekly tests. They should behave identically.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 import master.flame.danmaku.ui.widget.DanmakuView;
@@ -93,24 +94,37 @@
     }
 
     /**
-     * Depth-first search in child index order: the first match wins, the text must equal the whole
-     * of text, and null comes back when nothing matches.
+     * Depth-first search in child index order: the first view that match accepts wins, and null
+     * comes back when nothing matches.
      */
-    private static View find(View view, String text) {
-        // isShown needs the view and every ancestor visible, so copies of the same text on hidden
-        // pages or tabs are passed over.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+    private static View search(View view, Predicate<View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The first shown text view, in search order, whose text equals the whole of text, or null
+     * when nothing matches.
+     */
+    private static View find(View view, String text) {
+        // isShown needs the view and every ancestor visible, so copies of the same text on hidden
+        // pages or tabs are passed over.
+        return search(view, v -> v.isShown() && v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+    }
+
+    /** Every text in the activity's window, read from its decor view. */
+    private static List<String> screen(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
     }
 
     /** Taps the list row that shows text (the part of it that takes taps). */
@@ -133,19 +147,9 @@
         // Both store pages use the same list and title ids, so the id alone would match whichever
         // page comes first; the sibling title, reached through the parent, must also read the
         // discovery string.
-        if (view.getId() == R.id.public_main_recyclerView && ((TextView) ((View) view.getParent()).findViewById(R.id.public_main_title))
-                .getText().toString().equals(view.getContext().getString(R.string.main_discovery))) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = shownList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (RecyclerView) search(view, v -> v.getId() == R.id.public_main_recyclerView
+                && ((TextView) ((View) v.getParent()).findViewById(R.id.public_main_title)).getText().toString()
+                        .equals(v.getContext().getString(R.string.main_discovery)));
     }
 
     /** The detail page of a comic opened from the discovery tab's comic section. */
@@ -204,13 +208,13 @@
     @Test
     public void detailShowsTheComicAndAddsItToTheShelf() {
         ComicInfoActivity info = detail("猫咪侦探");
-        List<String> shown = texts(info.getWindow().getDecorView());
+        List<String> shown = screen(info);
         assertTrue(shown.toString(), shown.contains("第1话 消失的鱼干"));
         assertTrue(shown.contains("猫咪侦探"));
         // The comment text arrives after the rest of the page, so it is waited for, while the
         // related comic is read straight after.
-        assertTrue(until(() -> texts(info.getWindow().getDecorView()).contains("猫猫破案太可爱了！")));
-        assertTrue(texts(info.getWindow().getDecorView()).contains("山海小店"));
+        assertTrue(until(() -> screen(info).contains("猫猫破案太可爱了！")));
+        assertTrue(screen(info).contains("山海小店"));
         TextView addShelf = info.findViewById(R.id.activity_comic_info_add_shelf);
         addShelf.performClick();
         // The shelf flag is read right after the click with no wait, so adding to the shelf must
@@ -391,7 +395,7 @@
         // The mine tab's 已购漫画 lists the comic.
         Activity bought = Robolectric.buildActivity(BaseOptionActivity.class,
                 new Intent(look, BaseOptionActivity.class).putExtra("OPTION", 15).putExtra("productType", 1)).setup().get();
-        assertTrue(until(() -> texts(bought.getWindow().getDecorView()).contains("机甲少女")));
+        assertTrue(until(() -> screen(bought).contains("机甲少女")));
     }
 
     @Test
@@ -400,15 +404,15 @@
         UserUtils.putToken(info, "tk-10001-demo");
         // The count starts at one comment; posting one and rebuilding the page from the same
         // intent must raise it to two.
-        assertTrue(until(() -> texts(info.getWindow().getDecorView()).contains("评论（1）")));
+        assertTrue(until(() -> screen(info).contains("评论（1）")));
         click(info, R.id.fragment_comic_info_add_comment);
         Activity comments = next(info);
         ((TextView) comments.findViewById(R.id.activity_comment_list_add_comment)).setText("小店的猫是老板吗？");
         click(comments, R.id.activity_comment_fasong);
-        assertTrue(until(() -> texts(comments.getWindow().getDecorView()).contains("小店的猫是老板吗？")));
+        assertTrue(until(() -> screen(comments).contains("小店的猫是老板吗？")));
         ComicInfoActivity again = Robolectric.buildActivity(ComicInfoActivity.class, info.getIntent()).setup().get();
-        assertTrue(until(() -> texts(again.getWindow().getDecorView()).contains("评论（2）")));
-        assertTrue(texts(again.getWindow().getDecorView()).contains("小店的猫是老板吗？"));
+        assertTrue(until(() -> screen(again).contains("评论（2）")));
+        assertTrue(screen(again).contains("小店的猫是老板吗？"));
     }
 
     @Test
@@ -472,8 +476,8 @@
         entry.performClick();
         Activity weekly = next(main);
         assertTrue(weekly instanceof BaseOptionActivity);
-        assertTrue(until(() -> texts(weekly.getWindow().getDecorView()).contains("周三")));
-        List<String> shown = texts(weekly.getWindow().getDecorView());
+        assertTrue(until(() -> screen(weekly).contains("周三")));
+        List<String> shown = screen(weekly);
         assertTrue(shown.toString(), shown.contains("周一") && shown.contains("机甲少女"));
         // A flag shorter than the styled form shows as it is.
         assertTrue(shown.contains("连载中"));
